When the medal page fails to load its medal, it shows the load-failed text and stays that way. One dropped connection leaves the user on an empty page, and the only way to try again is to leave the page and open the medal once more. Let the user tap the load-failed text to load the same medal again, with the loading text shown in the meantime. Taps must do nothing while a load is running, after the medal is shown, or once the page is closing. The wording of the messages stays as it is.

The page loads its medal exactly once. onCreate sets stateView to R.string.loading, reads medal_id and user_id from the intent and sends the request. If that request goes wrong, both callbacks end in the same place: stateView gets R.string.main_load_failed and nothing else happens. The only listener set next to this code is the one on iv_medal_back, which calls finish(). So the failure text is a dead end, although everything needed for another attempt is still in the intent.

The cause is structural. The loading text and the request sit directly in onCreate, so no other code can start them again. I want them in a private method, loadMedalInfo, which onCreate calls once and a tap calls again. The method reads the two extras itself on each run. That avoids two more fields holding copies of the ids, and a retry always asks for the same medal and user as the first attempt, with the same fallbacks of an empty string and 0.

The tap belongs on stateView, because that is where the failure is announced. A separate retry button would need a new view in the layout for something the existing text can do. Retrying automatically is the other option, but it would need a limit and a delay, and it would keep sending requests for a medal that the server refuses. A tap leaves that decision to the user. The drawback is that the text itself does not announce that it can be tapped. I accept that, because the wording lives in a string resource that other screens probably use too.

Since stateView also shows the loading text and the owned label, it must accept taps only after a failure. loadMedalInfo therefore clears the listener before it sends anything, and only the failure path sets one. This also rules out overlapping requests: the first tap removes the listener, so a quick second tap finds nothing to run, and a slow older answer cannot overwrite a newer one. After a success nobody sets the listener again, so the owned label stays inert.

One Android detail matters here. View.setOnClickListener makes the view clickable, and it does so even when it is passed null. Clearing the listener alone would leave the text reacting to touch and being announced as clickable by accessibility services while it does nothing. So isClickable = false has to come after setOnClickListener(null), not before it. The next failure makes the view clickable again simply by setting the listener.

The two callbacks treat a finishing screen differently today, and I keep that. onResponse shows the failure text when isFinishing is true, while onFailure leaves the view alone. Both now call a shared showMedalLoadFailed, with the isFinishing check in onFailure still in front of it. The listener checks isFinishing when it is tapped. That covers an answer that arrives during closing, and also a failure that was already on screen when the user pressed back. In either case a late tap sends no request.

Take medal_id "12" and user_id 7, with a connection that drops on the first request and works afterwards. Today onFailure sets the load-failed text, and tapping it does nothing, so the page stays empty until it is reopened. With the change the same text appears, a tap brings back the loading text and sends the request for "12" and 7 again, and the answer then fills the page. Now take a body whose state is 500. Today it goes through the onResponse branch to the same dead end. With the change that branch also offers the tap, and if the server answers 500 again, the user gets the failure text back and can tap once more.

I do not separate temporary failures from permanent ones. A non-200 state may mean that the medal does not exist, in which case a retry only fails again, at the cost of one request per tap. Telling the cases apart would mean relying on state codes whose meaning this code does not define. The screens that open this page pass a medal id and a user id through showActivity, and nothing changes for them.

A test should make the first call fail and the second succeed, then check that one tap sends exactly one more request with the same two ids and that the medal replaces the failure text. It should also check that stateView is not clickable during loading or after success, that it is clickable after a thrown error and after a non-200 state, and that a tap on a finishing screen sends nothing. The comments that describe a single load ending in the failure text have to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
- * showActivity puts the medal id and the user id in the intent. onCreate shows a loading text,
- * then one request fills the name, description, owned label and logo. A failed, empty or non-200
- * answer, or any answer arriving while the screen is finishing, leaves only the load-failed text
- * in the state view.
+ * showActivity puts the medal id and the user id in the intent. onCreate starts a load: the state
+ * view shows a loading text, then one request fills the name, description, owned label and logo.
+ * A failed, empty or non-200 answer leaves only the load-failed text in the state view, and a tap
+ * on that text starts the load again. An answer arriving while the screen is finishing also
+ * leaves the load-failed text, but a tap then does nothing.
  */
 package cn.galvivo.modules.main.ui.activity
 
@@ -25,6 +26,8 @@
 /**
  * A medal's page: its picture, name and what it is for, and whether the user whose page opened it
  * owns it (GET /v2/medal/{id}/info).
+ *
+ * When the medal cannot be loaded, a tap on the load-failed text tries again.
  */
 class MedalInfoActivity : BaseActivity() {
 
@@ -44,6 +47,8 @@
     private lateinit var iconView: ImageView
     private lateinit var nameView: TextView
     private lateinit var descView: TextView
+    // Shows the loading text, the owned label or the load-failed text. Only the last one can be
+    // tapped.
     private lateinit var stateView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +59,22 @@
         descView = findViewById(R.id.tv_medal_info_desc)
         stateView = findViewById(R.id.tv_medal_state)
         findViewById<android.view.View>(R.id.iv_medal_back).setOnClickListener { finish() }
+        loadMedalInfo()
+    }
+
+    /**
+     * Requests the medal named in the intent and shows it. Called once by onCreate, and again for
+     * each tap on the load-failed text.
+     */
+    private fun loadMedalInfo() {
         // The state view serves as both loading and error indicator until the answer replaces its
         // text.
         stateView.setText(R.string.loading)
+        // No taps while a request is running or after the medal is shown, so requests never
+        // overlap. setOnClickListener makes the view clickable even for null, so isClickable has
+        // to be reset after it.
+        stateView.setOnClickListener(null)
+        stateView.isClickable = false
         // A missing id becomes an empty string, and the request is still sent with it.
         val medalId = intent.getStringExtra("medal_id") ?: ""
         val userId = intent.getIntExtra("user_id", 0)
@@ -67,7 +85,8 @@
                     // A finishing screen also takes this branch and gets the failure text instead
                     // of the medal.
                     if (isFinishing || body == null || body.state != 200 || body.data == null) {
-                        stateView.setText(R.string.main_load_failed)
+                        // A non-200 state can be retried too, since it may be temporary.
+                        showMedalLoadFailed()
                         return
                     }
                     val medal = body.data
@@ -81,8 +100,20 @@
 
                 override fun onFailure(call: Call<BaseResponse<MedalDetailInfoRes>>, t: Throwable) {
                     // On failure a finishing screen is left untouched, unlike the response path.
-                    if (!isFinishing) stateView.setText(R.string.main_load_failed)
+                    if (!isFinishing) showMedalLoadFailed()
                 }
             })
     }
+
+    /**
+     * Puts the load-failed text in the state view and lets a tap on it start the load again.
+     */
+    private fun showMedalLoadFailed() {
+        stateView.setText(R.string.main_load_failed)
+        // Checked at the time of the tap, because the screen may start finishing after the
+        // failure was shown.
+        stateView.setOnClickListener {
+            if (!isFinishing) loadMedalInfo()
+        }
+    }
 }
